The confidential history constants use "CD" for their table, combo and checkbox names but "CF" for their page names. So no page constant carries the CD suffix its table uses, and code that picks names by suffix can pair the wrong ones. Every confidential history needs a page name with the matching CD suffix. Existing names must keep working.

For the confidential histories, the table constants are tab_HIST_TIPUS_CD_SEPE and tab_HIST_TIPUS_CD_CA. The combos are cmb_HIST_ORDER_CD_SEPE and cmb_HIST_ORDER_CD_CA, and the checkboxes are chk_HIST_ORDER_CD_SEPE_ASC and chk_HIST_ORDER_CD_CA_ASC. The pages alone are pag_HIST_TIPUS_CF_SEPE and pag_HIST_TIPUS_CF_CA. The javadoc on tab_HIST_TIPUS_CD_SEPE admits the mismatch and tells the reader to cross-pair CD with CF by hand. The other constants for a history all share one suffix, so code that builds a name from that suffix does not work for the page here, and anyone writing CD out of habit finds no page constant.

The values are correct. pag_HIST_TIPUS_CF_SEPE is "pnl_pag_AGR_PFS_HIS_CONFIDEN_SEPE", which fits the documented rule of "pnl_pag_" plus the AGR_ code. The only fault is the name. Renaming the CF constants would break any caller that uses them today, so I keep them. Beside each one I add a CD-named page constant defined as the CF constant itself, not a repeated literal. That way the two can never drift apart, and the "rename AGR_ codes together" rule in the nearby javadoc still only has one string to touch.

The note on tab_HIST_TIPUS_CD_SEPE has to change with this. It currently says to pair tab_HIST_TIPUS_CD_SEPE with pag_HIST_TIPUS_CF_SEPE. After the fix, the natural pairing is CD with CD, and the note should say that the CF names are kept for existing callers. The CA pair needs the same addition next to pag_HIST_TIPUS_CF_CA. No stored value, panel code or server field changes, because every new constant resolves to a string that already exists.

For example, today pag_HIST_TIPUS_CD_SEPE does not exist, and pag_HIST_TIPUS_CF_SEPE gives "pnl_pag_AGR_PFS_HIS_CONFIDEN_SEPE". Afterwards both names give exactly "pnl_pag_AGR_PFS_HIS_CONFIDEN_SEPE". In the same way, pag_HIST_TIPUS_CD_CA and pag_HIST_TIPUS_CF_CA both give "pnl_pag_AGR_PFS_HIS_CONFIDEN_CA". A test should check that each CD page constant equals its CF counterpart. It should also check that the page value is "pnl_pag_" plus what remains of the matching tab_ value after its "TAB_" prefix.

@@ -191,9 +191,10 @@
    // Tablas y páginas de historial de condiciones especiales y confidenciales SEPE
    public static final String tab_HIST_TIPUS_CE_SEPE = "TAB_AGR_PFS_HIS_COND_ESPE_SEPE";
    /**
-    * The confidential history is marked "CD" in the table constants and "CF" in the page
-    * constants. When handling one history, pair tab_HIST_TIPUS_CD_SEPE with
-    * pag_HIST_TIPUS_CF_SEPE, and likewise for the CA pair.
+    * The confidential history is marked "CD" in the table, combo and checkbox constants. The
+    * page constants were first named with "CF"; the CD-named page constants hold the same
+    * values, so pair tab_HIST_TIPUS_CD_SEPE with pag_HIST_TIPUS_CD_SEPE, and likewise for the
+    * CA pair. The CF page names are kept for existing callers.
     */
    public static final String tab_HIST_TIPUS_CD_SEPE = "TAB_AGR_PFS_HIS_CONFIDEN_SEPE";
    /**
@@ -204,12 +205,18 @@
     */
    public static final String pag_HIST_TIPUS_CE_SEPE = "pnl_pag_AGR_PFS_HIS_COND_ESPE_SEPE";
    public static final String pag_HIST_TIPUS_CF_SEPE =  "pnl_pag_AGR_PFS_HIS_CONFIDEN_SEPE";
+   /** Same page as pag_HIST_TIPUS_CF_SEPE, named with the CD suffix of its table
+    */
+   public static final String pag_HIST_TIPUS_CD_SEPE = pag_HIST_TIPUS_CF_SEPE;
    // Tablas de historial de condiciones especiales y confidenciales CA
    public static final String tab_HIST_TIPUS_CE_CA = "TAB_AGR_PFS_HIS_COND_ESPE_CA";
    public static final String tab_HIST_TIPUS_CD_CA = "TAB_AGR_PFS_HIS_CONFIDEN_CA";
    // Paginas de historial de condiciones especiales y confidenciales CA
    public static final String pag_HIST_TIPUS_CE_CA = "pnl_pag_AGR_PFS_HIS_COND_ESPE_CA";
    public static final String pag_HIST_TIPUS_CF_CA = "pnl_pag_AGR_PFS_HIS_CONFIDEN_CA";
+   /** Same page as pag_HIST_TIPUS_CF_CA, named with the CD suffix of its table
+    */
+   public static final String pag_HIST_TIPUS_CD_CA = pag_HIST_TIPUS_CF_CA;
    // Combos y casillas de orden de los historiales
    public static final String cmb_HIST_ORDER_CD_CA = "combo_CAM_HIS_CONFIDEN_CA";
    /**
